The cached cost map trees and geographic codes of a module are refreshed only when the modification time of its zone_map table differs from the stored one. If the database reports no time, or a change leaves that table alone, phone rating keeps using the old copy with no way to correct it. Server code should be able to ask for one module's cached data to be rebuilt, and to ask whether such a request is still outstanding. Callers must keep getting the old copy without waiting meanwhile, and a request made during a load must not be lost.

The cached item carries a single mark of freshness, lastModified, and the check in getInstance accepts the item when dbModTime is null or when its milliseconds equal that mark. Everything the cache knows about change therefore comes from one table time, the one read for "zone_map_" + mid.

That leaves two holes. The first stands in the condition itself: a missing time counts as unchanged, so once an item exists and the database gives no time, nothing in the check can ever reject it. Only the garbage collector clearing the soft reference brings in new data, and nobody controls when that happens.

The second hole concerns the geographic codes. The header says the cached copy holds the geographic code tree as well as the cost maps, yet only the zone_map time is compared. The codes probably live in a table of their own, so a change made only to them would leave the zone_map time as it is and the old tree in use. I infer that from the naming, and the table layout still has to be checked, but the first hole is enough to justify the feature.

Making a null time mean "changed" is tempting and wrong. On a database that never reports a time, every call would then find the copy out of date and start another rebuild as soon as the last one finished. Treating null as unchanged is a sensible default; what is missing is a way for code that knows better to say so. Comparing a second table's time would help with the codes but would do nothing for the null case, and I would be guessing at a table name.

Simply removing the cached entry is the other obvious route. It would force the next caller into the synchronous first load, inside a static synchronized method, so callers for every module would queue behind it. The design described in the header is that callers keep the stale copy while one background thread rebuilds it, and an explicit request ought to follow the same path. Removal also has a race: a background load that began before the removal could later deliver data older than the request, and nothing would mark it as old.

So I give each module a revision, a count of the reloads requested for it, starting at 0. Each item records the revision that was in force before its load began, just as it records the table time read before its load. The freshness test then needs both to agree. I put it into isCurrent on CostMapCacheItem, because the rule now has two parts and reads better beside the two fields it compares.

An example with no table time: an item is stored with lastModified 0 and the database reports null. Under the present condition the null alone is enough, so the old copy comes back on every call, however often the data changes. Under the new rule one request moves the module's revision from 0 to 1, the item still has 0, and isCurrent is false even though the time is null. The call goes on to the reload branch and still hands back the old copy. The rebuilt item carries revision 1 and is accepted from then on.

An example with a time: the item is stored with 1000 and the database reports 1000. Today that is a match and the copy is returned. With no request made, both revisions are 0 and the outcome is the same. After a request the times still match but 0 and 1 do not, so a rebuild is due. If the database reports 2000, the copy is out of date under either rule, whatever the revision.

The order of reading matters most. The revision is read once in getInstance, before either load, and the background task captures that value instead of reading the map again when it finishes. If a request arrives while the task is running, the result is stamped with the earlier number, the next comparison fails, and another rebuild follows. That is the same argument the existing comment makes for dbModTime, so I extend the comment to cover both values. A rebuild that fails produces no item with the new number, so the request stays outstanding.

Several requests before the next call simply raise the number further, and one load that starts afterwards satisfies all of them. If no copy exists when the request is made, the first load records the current number and there is nothing left to do. The counter lives in a ConcurrentHashMap and is raised with merge, so requestReload takes no class lock. That is deliberate: code that has just saved something should not wait for another module's synchronous first load.

isReloadPending is different, because it has to compare an item with the counter. I make it synchronized so that it never looks in the middle of a swap or a first load. It returns true while a held copy has an older revision than the module, and false when no copy is held, since the next load will be fresh anyway. It starts nothing itself: the header says a finished result is swapped in by a later call to getInstance, so the answer turns false only after such a call. The Javadoc has to say that, or somebody will poll it and wait forever.

Two limits belong in the Javadoc of requestReload. The background load uses its own pooled connection, so changes that are not yet committed are probably invisible to it, and the caller should commit first. The counter is also held in this process's memory, so a request reaches only the server process in which it is made.

Existing callers need no change. AbstractPhoneTariffContext calls getInstance with a connection and a module id and keeps the result in a final field; the signature and return type stay as they are. A context created before the rebuild goes on using the copy it was given, which keeps one calculation consistent, and later contexts pick up the new one. For a module that never receives a request, both revisions stay at 0 and the check reduces to the present time comparison.

A test should pin down the null time case first: load, request, and see that the next call returns the same instance while a later one returns a different instance. It should then make a request while a load is held up, and check that the finished copy still counts as out of date and that a further rebuild follows. The pending answer should be false before any load, true after a request on a held copy, and false once the rebuilt copy is in use. Finally, a request for one module should leave another module's copy in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps one cache per mid of every cost map tree plus the geographic code tree, loaded from the
  * database. Callers go through getInstance, which compares the modification time of the module's
- * zone_map table with the time stored for the cached copy. The first load runs on the caller's
- * thread. Later, when the table has changed, callers keep getting the stale copy while a single
+ * zone_map table, and the number of reloads requested for the module, with the values stored for
+ * the cached copy. A reload is requested through requestReload, for changes that the table time
+ * does not show. The first load runs on the caller's thread. Later, when the table has changed or
+ * a reload has been requested, callers keep getting the stale copy while a single
  * background thread rebuilds it. A later call swaps in the finished result. Cached copies are held
  * through soft references, so the garbage collector can drop them, and a dropped copy is loaded
  * again synchronously.
@@ -46,14 +48,38 @@
      * One thread, so reloads for all modules run one after another.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of reloads requested per mid; a missing entry means 0. It is a concurrent map because
+     * requestReload changes it without the class lock, so a request never waits for a load that is
+     * running inside getInstance.
+     */
+    private static final ConcurrentHashMap<Integer, Long> revisions = new ConcurrentHashMap<>();
 
     private static class CostMapCacheItem {
         final CostMapCache cache;
         final long lastModified;
-
-        public CostMapCacheItem( CostMapCache cache, long lastModified ) {
+        /**
+         * The module's revision as it was before this copy began to load.
+         */
+        final long revision;
+
+        public CostMapCacheItem( CostMapCache cache, long lastModified, long revision ) {
             this.cache = cache;
             this.lastModified = lastModified;
+            this.revision = revision;
+        }
+
+        /**
+         * A missing modification time counts as "unchanged", a different revision never does.
+         * Example: the item was stored with time 1000 and revision 0. Time 1000 and revision 0
+         * mean the copy is current; time 2000, or revision 1 with any time, mean that a reload is
+         * needed.
+         */
+        boolean isCurrent( Calendar dbModTime, long currentRevision ) {
+            if( revision != currentRevision ) {
+                return false;
+            }
+            return dbModTime == null || dbModTime.getTimeInMillis() == lastModified;
         }
     }
 
@@ -87,11 +113,11 @@
         SoftReference<CostMapCache.CostMapCacheItem> ref = cache.get( mid );
         CostMapCache.CostMapCacheItem item = ref != null ? ref.get() : null;
 
+        // Read once, before any load below starts: a request that arrives during the load then
+        // leaves the loaded copy with an older revision, and the next call reloads again.
+        final long revision = revisions.getOrDefault( mid, 0L );
         Calendar dbModTime = ServerUtils.getLastModificationTime( con, "zone_map_" + mid );
-        // A missing modification time counts as "unchanged". Example: the item was stored with
-        // 1000; the database reports 1000, so the cached copy is returned; it reports 2000, so a
-        // reload is needed.
-        if( item != null && ( dbModTime == null || dbModTime.getTimeInMillis() == item.lastModified ) ) {
+        if( item != null && item.isCurrent( dbModTime, revision ) ) {
             return item.cache;
         }
 
@@ -99,7 +125,7 @@
             logger.info( "First loading costMap cache and geo codes for mid " + mid );
             // 0 is stored when the table has no modification time, so a later real time will never
             // match and will trigger a reload.
-            item = new CostMapCache.CostMapCacheItem( new CostMapCache( con, mid ), dbModTime != null ? dbModTime.getTimeInMillis() : 0 );
+            item = new CostMapCache.CostMapCacheItem( new CostMapCache( con, mid ), dbModTime != null ? dbModTime.getTimeInMillis() : 0, revision );
             cache.put( mid, new SoftReference<>( item ) );
             return item.cache;
         }
@@ -111,9 +137,10 @@
                 // returned.
                 Connection conSync = Setup.getSetup().getDBConnectionFromPool();
                 try {
-                    // dbModTime is the value read before submitting, so if the table changes again
-                    // during the load, the next call sees a mismatch and reloads once more.
-                    return new CostMapCache.CostMapCacheItem( new CostMapCache( conSync, mid ), dbModTime != null ? dbModTime.getTimeInMillis() : 0 );
+                    // dbModTime and revision are the values read before submitting, so if the table
+                    // changes again or another reload is requested during the load, the next call
+                    // sees a mismatch and reloads once more.
+                    return new CostMapCache.CostMapCacheItem( new CostMapCache( conSync, mid ), dbModTime != null ? dbModTime.getTimeInMillis() : 0, revision );
                 }
                 finally {
                     ServerUtils.closeConnection( conSync );
@@ -125,6 +152,33 @@
         return item.cache;
     }
 
+    /**
+     * Asks for the cached cost maps and geographic codes of the module to be rebuilt, whatever the
+     * modification time of its zone_map table says. Returns at once: the next getInstance call for
+     * the module starts the background reload, and callers keep getting the old copy until the new
+     * one is ready. Several requests made before that call are served by one reload.
+     * <p>
+     * The reload reads through its own connection, so commit the changes before calling this. The
+     * request is kept in memory and reaches only the server process in which it is made.
+     */
+    public static void requestReload( final int mid ) {
+        revisions.merge( mid, 1L, Long::sum );
+        logger.info( "Requested reloading costMap cache and geo codes for mid " + mid );
+    }
+
+    /**
+     * Tells whether the copy held for the module is older than the last requestReload call.
+     * Returns false when no copy is held, because the next getInstance call loads a fresh one.
+     * <p>
+     * This method neither starts a reload nor takes over a finished one, getInstance does both. The
+     * answer therefore stays true until getInstance has been called after the reload is done.
+     */
+    public static synchronized boolean isReloadPending( final int mid ) {
+        SoftReference<CostMapCache.CostMapCacheItem> ref = cache.get( mid );
+        CostMapCache.CostMapCacheItem item = ref != null ? ref.get() : null;
+        return item != null && item.revision != revisions.getOrDefault( mid, 0L );
+    }
+
     private final Map<Integer, CostMapItem> costMaps;
     private final GeographicCode geographicCode;
 
